The history list always shows every drive and every stopping of a route together. On a route with many parts, someone who only wants to know where the vehicle stopped, or only wants to look through the drives, has to scroll past all the others.

Let the host screen choose whether the list shows everything, only drives or only stoppings, and switch between these at any time without supplying the route again. The choice should survive loading another route. Unless a screen asks for something else, the list must keep showing every part, and the adapter's `rows` must always hold the full route.

The adapter has one source for everything it displays, which is `rows`. `getItemCount` returns `rows.size`, `getItemViewType` looks at `rows[position]`, and `onBindViewHolder` casts `rows[position]` to `DrivePart` or `StoppingPart`. Nothing stands between the data and the display, so whatever is in `rows` appears on screen. A host that wants only the stoppings has to filter the list itself, call `updateRows` with the shorter one, and keep the full list somewhere else so that it can go back.

Narrowing `rows` in place would be the shortest way, but it is wrong here. `rows` is a public property, and the existing screen test reads it from the list's adapter, so its meaning of "the whole route" should hold. Dropping parts from it would also make the choice irreversible without another `updateRows` call. I therefore leave `rows` complete and add a separate view of it for display. The choice is a public property, `shownParts`, with the values `ALL`, `DRIVES` and `STOPPINGS`, starting at `ALL`.

The three position-based methods must agree on which list a position refers to. If only `getItemCount` used the shorter list, the list would show the right number of rows but the wrong parts. So all of them read from one private property, `visibleRows`. `onBindViewHolder` relies on the holder's `itemViewType` matching the class of the row at that position, and this stays true because the type and the row come from the same list.

For `ALL`, `visibleRows` returns `rows` itself and not a copy. The constructor takes a mutable list and `rows` can be reassigned, so a snapshot could go stale for code that changes it directly. Returning the live list means the default setting behaves exactly as now. For the two narrower settings I keep a filtered list in `filteredRows`, because `getItemCount` and `getItemViewType` are called often and filtering the route on each call would be wasteful. The price is that direct changes to `rows` do not reach the narrower settings until `updateRows` is called or the choice changes, and the property's comment has to say so.

Take a route of drive, stopping 1, drive, stopping 2, drive. At present `getItemCount` returns 5, position 0 has `TYPE_DRIVE`, and position 1 is stopping 1. With `STOPPINGS` chosen, `getItemCount` returns 2, position 0 has `TYPE_STOPPING` and is stopping 1, and position 1 is stopping 2. With `DRIVES` it returns 3 and every position has `TYPE_DRIVE`. With `ALL` the numbers are the same as today, and in all three cases `rows` still has 5 entries.

The filtered list has to be rebuilt at two moments: when the choice changes and when `updateRows` brings a new route. In `updateRows` this must happen after `addAll(newRows)` and before `notifyDataSetChanged()`, so that the redraw sees the new parts. The history activity creates the adapter with an empty mutable list and then calls `updateRows`, and that sequence works unchanged. Setting the value that is already in force does nothing, which avoids a pointless redraw.

Some edge cases follow from this. A route without any stopping gives an empty list under `STOPPINGS`, with a count of 0, and any message for that state is up to the host. A row that is neither a `DrivePart` nor a `StoppingPart` still reaches the `IllegalArgumentException` under `ALL`, whereas the narrower settings leave it out. Taps should keep reporting the right part, since the binding functions receive the row object and not a position; how they attach the listener still has to be checked.

A test should use the five-part route above and check the count and the view types for each choice, and that `rows` keeps all five parts. It should then call `updateRows` while `STOPPINGS` is in force and expect only the new route's stoppings, and finally return to `ALL` and expect the complete new route in its original order.

@@ -32,7 +32,38 @@
     rows.apply {
       clear()
       addAll(newRows)
+      filteredRows = filterRows()
       notifyDataSetChanged()
+    }
+  }
+
+  enum class ShownParts { ALL, DRIVES, STOPPINGS }
+
+  /**
+   * Chooses which kinds of parts the list displays. rows always keeps the whole route, so going
+   * back to ALL needs no new call to updateRows. After a direct change to rows, DRIVES and
+   * STOPPINGS show the old parts until updateRows is called or the choice changes.
+   */
+  var shownParts = ShownParts.ALL
+    set(value) {
+      if (field == value) return
+      field = value
+      filteredRows = filterRows()
+      notifyDataSetChanged()
+    }
+
+  // Only read while shownParts is not ALL.
+  private var filteredRows: List<IRoutePart> = emptyList()
+
+  // Adapter positions refer to this list, which is rows itself while every part is shown.
+  private val visibleRows: List<IRoutePart>
+    get() = if (shownParts == ShownParts.ALL) rows else filteredRows
+
+  private fun filterRows(): List<IRoutePart> {
+    return when(shownParts){
+      ShownParts.ALL -> emptyList()
+      ShownParts.DRIVES -> rows.filter { it is DrivePart }
+      ShownParts.STOPPINGS -> rows.filter { it is StoppingPart }
     }
   }
 
@@ -54,7 +85,7 @@
 
   override fun getItemViewType(position: Int): Int {
     // A row that is neither a DrivePart nor a StoppingPart throws.
-    return when(rows[position]){
+    return when(visibleRows[position]){
       is DrivePart -> TYPE_DRIVE
       is StoppingPart -> TYPE_STOPPING
       else -> throw IllegalArgumentException()
@@ -65,8 +96,8 @@
     // itemViewType is the value getItemViewType returned when this holder was created, so the cast
     // below matches the row's class.
     when(holder.itemViewType){
-      TYPE_DRIVE -> onBindDrivePart(holder, rows[position] as DrivePart)
-      TYPE_STOPPING -> onBindStoppingPart(holder, rows[position] as StoppingPart)
+      TYPE_DRIVE -> onBindDrivePart(holder, visibleRows[position] as DrivePart)
+      TYPE_STOPPING -> onBindStoppingPart(holder, visibleRows[position] as StoppingPart)
       else -> throw IllegalArgumentException()
     }
   }
@@ -92,7 +123,7 @@
   }
 
   override fun getItemCount(): Int {
-    return rows.size
+    return visibleRows.size
   }
 
   class DrivePartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
